When a screen holding several TitleTextView fields is recreated, for example on rotation, the fields do not keep their own input: they can all come back with the text of one of them. A field switched to read-only, or given a top title, in code also falls back to its XML setup. Each field that has its own id should return with its own text and cursor, its input mode and its top title, though a top title already set on the new field wins. The text listener should still hear restored text, and fields without an id should behave as today.

The widget is a compound view, and its content EditText is looked up with root.findViewById(R.id.title_text_content). Every TitleTextView uses that same id for its inner EditText. This is harmless for lookups inside one widget, but it matters when Android saves the view hierarchy, because the platform stores each view's state in one SparseArray keyed by view id.

An EditText saves its text and selection by default. With two TitleTextView fields on a screen, both inner EditTexts write under R.id.title_text_content, so the second write replaces the first. On restore, both EditTexts look up the same key and both receive the state that was written last. The user loses one value and sees another duplicated in its place.

Take two fields with their own ids, the first holding "Travel" and the second "Lunch". Under the present code the container has a single entry for the two EditTexts, and it holds "Lunch" because the second field is traversed last. After recreation both fields show "Lunch". With the new code the container has one entry per widget id, so the fields show "Travel" and "Lunch", and a cursor placed at offset 3 in "Travel" returns to offset 3.

There is a second gap next to the first. setEnableInput writes to tvContent and viewShade but records nothing, and setTopTitle writes only to tvTitleTop. The platform does not save enabled state or visibility for a view. A field with enableInput true in XML that is later switched with setEnableInput(false) therefore comes back editable with its shade GONE, unless the host sets it again. With the new code it comes back disabled with the shade VISIBLE, so a tap still reaches the click listener.

The fix belongs in the widget, since the clash is between ids that only the widget knows about. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the widget uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container, and the widget's single entry carries everything that has to survive.

I considered giving each inner EditText a generated id instead. Such an id is not stable when the widget is built again, so the saved entry would not be found, or would be found by the wrong field. Leaving it to each screen to save getContent and call setContent would also work, but it repeats the same code in every host and loses the cursor.

For the text I do not copy strings by hand. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so the SavedState class keeps the Parcelable that the EditText produces and hands it back later. That preserves what the platform already saves, including the selection, and I do not have to clamp cursor positions myself.

A widget without an id needs separate treatment. View saves nothing for itself when its id is NO_ID, so freezing only the widget would drop the text completely, even on a screen with a single field that restores correctly today. In that case both dispatch methods call super, and the children are saved as before. Several fields without ids still clash, and the remedy is to give them ids. The work plan head binding finds its TitleTextView by id, so that field takes the new path. Where an item layout is repeated outside a recycling list, the rows would share one widget id and still clash as they do now; that has to be checked in the screens.

The enableInput field has to become trustworthy before it can be saved. setEnableInput now assigns it along with the two views, and the init block calls setEnableInput and setShowTopTitle instead of repeating their view code. The visible result of construction is the same, because both setters apply the same expressions to the same views. The field comment that lists setEnableInput among the methods that leave their fields alone becomes false, so it changes too, as does the remark that setShowTopTitle is unlike the other setters.

The top title needs its own rule. Restoring only its visibility could show an empty line where the old widget had text, so the text is saved with it. However, a host often sets its labels while the screen is being created, possibly in a new language, and restoration runs after that. The widget therefore applies the saved top title only when setTopTitle has not been called on the new instance. The new topTitle field starts as null, which tells the two cases apart. I leave the main title and the hint out of the state, since they are labels that come from XML or from the host.

For content, input mode and top title visibility, the saved value wins over what was set before restoration. An EditText already behaves this way for its text, so one rule covers all three. A host that wants to force a mode after recreation can call setEnableInput after the restore step. This is the one behaviour that a caller may notice beyond the corrected text.

The order inside onRestoreInstanceState matters. Restoring the EditText calls setText, which runs the TextWatcher and therefore doAfterTextChanged if a listener is registered. This already happens today, and the listener should keep hearing it, now with the right text. I restore the input mode and the top title first and the content last, so the listener sees a consistent widget, and anything that it changes in response is not overwritten. The comment on the watcher should mention restoration as well as setContent.

The state must also survive being written to a Parcel, not just being passed along in memory, because the process can be killed in the background. SavedState therefore extends View.BaseSavedState, writes its four values in the order in which it reads them, and exposes a CREATOR. The nested Parcelable is read with the class loader of SavedState. I write the booleans as 1 or 0, which works on every API level. A state object of any other type goes straight to super.

A test should put two widgets with different ids into one parent, give them "Travel" and "Lunch", save the hierarchy and restore it into a fresh parent, then check both texts and the cursor. It should repeat this with the state passed through a Parcel. Further cases should pin down the disabled mode with its visible shade, the saved top title against a freshly set one, the listener call on restore, and a single widget without an id. Focus is a separate matter: the platform probably restores it by view id as well, and I leave that as it is.

@@ -5,12 +5,17 @@
  * Gaining focus and finished edits are forwarded to listeners that can be registered at any time,
  * because the handlers read the listener fields when events fire. When input is disabled, the
  * shade is visible and its clicks go to the OnTitleTextClickListener instead of the EditText.
+ * A widget that has an id saves its text, input mode and top title in one state entry of its own,
+ * because the ids of the inflated children are the same in every instance.
  */
 package com.synelio.huic.huicdemo.view.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +40,22 @@
     private var mOnClickListener: OnTitleTextClickListener? = null
     private var doAfterTextChanged: OnAfterTextChangedListener? = null
     //变量
+    // Follows setEnableInput, because it is part of the saved state.
     private var enableInput = true
     /**
-     * These hold the XML attribute values during init; setTitle, setContent, setEnableInput and
-     * setContentHint write only to the views and leave these fields as read from XML.
+     * These hold the XML attribute values during init; setTitle, setContent and setContentHint
+     * write only to the views and leave title, content and contentHint as read from XML.
      */
     private var title: String? = null
     private var content: String? = null
     private var contentHint: String? = null
     private var showIcon = false
     private var showTopTitle = false
+    /**
+     * Stays null until setTopTitle is called, which lets a restore tell whether the host has
+     * already given this instance a top title.
+     */
+    private var topTitle: String? = null
     private var contentHeight = 0f
     //控件
     private lateinit var tvTitleTop: TextView//浮动标题
@@ -79,6 +90,7 @@
     }
 
     fun setEnableInput(enable: Boolean) {
+        enableInput = enable
         tvContent.isEnabled = enable
         // The EditText state and the shade visibility must change together, so that a non-editable
         // field still reacts to taps through the shade.
@@ -98,12 +110,62 @@
 
     fun setShowTopTitle(showTopTitle: Boolean) {
         this.showTopTitle = showTopTitle
-        // Unlike the other setters, this one also keeps its backing field in step with the view.
+        // The backing field is kept in step with the view, because it is part of the saved state.
         this.tvTitleTop.visibility = if (this.showTopTitle) View.VISIBLE else View.GONE
     }
 
     fun setTopTitle(title: String) {
+        topTitle = title
         tvTitleTop.text = title
+    }
+
+    /**
+     * The children have the same ids in every TitleTextView, so if they saved themselves, the
+     * fields of one screen would overwrite each other. A widget with an id therefore saves a
+     * single entry under that id. Without an id there is no key to use, and the children are
+     * saved in the usual way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // The EditText's own state already covers the text and the selection.
+        state.contentState = tvContent.onSaveInstanceState()
+        state.enableInput = enableInput
+        state.showTopTitle = showTopTitle
+        state.topTitle = topTitle
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setEnableInput(state.enableInput)
+        setShowTopTitle(state.showTopTitle)
+        // A top title that the host has already set on this instance is newer than the saved one.
+        if (topTitle == null) {
+            state.topTitle?.let { setTopTitle(it) }
+        }
+        // The content comes last, because it notifies the text listener, which should find the
+        // rest of the widget already restored.
+        tvContent.onRestoreInstanceState(state.contentState)
     }
 
     /**
@@ -129,14 +191,14 @@
         tvTitleTop = root.findViewById(R.id.title_text_title_H)
         tvTitle = root.findViewById(R.id.title_text_title)
         conTitleText = root.findViewById(R.id.con_title_text)
+        // This id is the same in every instance, see dispatchSaveInstanceState.
         tvContent = root.findViewById(R.id.title_text_content)
         viewShade = root.findViewById(R.id.view_shade)
         //控件赋值
         tvTitle.text = title
         tvContent.setText(content)
-        tvContent.isEnabled = enableInput//设置输入框是否禁用
-        viewShade.visibility = if (enableInput) View.GONE else View.VISIBLE//设置阴影
-        tvTitleTop.visibility = if (showTopTitle) View.VISIBLE else View.GONE//顶部标题
+        setEnableInput(enableInput)//设置输入框是否禁用，设置阴影
+        setShowTopTitle(showTopTitle)//顶部标题
         tvContent.hint = contentHint
         val drawable = resources.getDrawable(R.mipmap.icon_spinner_drop_down)//右侧下拉标识
         // setCompoundDrawables does not measure the drawable, so explicit bounds are required;
@@ -164,7 +226,7 @@
         tvContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(it: Editable?) {
                 // The watcher is added after the initial setText, so XML content does not trigger
-                // it, but any later setContent call does.
+                // it, but any later setContent call does, and so does restoring the saved state.
                 doAfterTextChanged?.let { listen -> listen.doAfterTextChanged(it.toString()) }
             }
 
@@ -182,4 +244,41 @@
         }
     }
 
+    /**
+     * The state of one TitleTextView. writeToParcel and the Parcel constructor must handle the
+     * values in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var contentState: Parcelable? = null
+        var enableInput = true
+        var showTopTitle = false
+        var topTitle: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            contentState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            enableInput = source.readInt() == 1
+            showTopTitle = source.readInt() == 1
+            topTitle = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(contentState, flags)
+            out.writeInt(if (enableInput) 1 else 0)
+            out.writeInt(if (showTopTitle) 1 else 0)
+            out.writeString(topTitle)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
